Winks that have no expiry date currently show "0" followed by the days-remaining text, as if they were about to run out. Such rows should show no expiry label and should otherwise keep their layout, so that only winks that really expire look urgent.

When expiresAt is null, the binding sets daysRemaining to 0 and then builds the label exactly as it does for a real date. The row therefore claims a deadline the wink does not have, and the user cannot tell it from a wink whose day count really comes out as 0. The cause is that absence is turned into a number before the text is built, so by the time textView5 is filled the difference is lost.

I want the presence of expiresAt to decide whether there is a label at all. With a date, the day count, the string resource and the trimming stay as they are, and the label is made visible. Without one, the label is emptied and made invisible. I prefer invisible to gone because I have not checked how the row layout positions its other views against this label, and keeping its line is the safer choice. Special wording for winks without an expiry would need a new string resource, and it would add text where there is nothing to say. Hiding the label whenever the count is 0 would be wrong, because it would also hide winks that really are on their last day.

Holders are recycled, so both branches have to set the visibility. Otherwise a row that once showed a wink without an expiry would keep its label hidden for the next wink that has one. Clearing the text also stops an earlier wink's count from affecting the width of the invisible view.

For a null expiresAt, the label today reads 0, a space and the wink_label_expiry_days_remaining text; afterwards it is empty and invisible. For a date that gives a count of 3, it reads 3 and that text both before and after. A test should bind one holder to a dated wink, then to one without a date, then to a dated one again, checking text and visibility each time. The opening comment that says what binding fills should mention the condition too. Callers that assign fendazo or toggle hasMore need no change.

@@ -3,8 +3,9 @@
  * The wink list and the hasMore flag are public and set by the caller; the row count and the view
  * type of each position both come from them. Creating a holder inflates the row layout and looks
  * up each child view, then hands the three callbacks to the holder. Binding a row fills the photo,
- * name, age and location, the message bubbles and the expiry label from one Wink. It also sets the
- * click listeners for the row, the remove button and the view-photos control.
+ * name, age and location, the message bubbles and the expiry label from one Wink; a wink with no
+ * expiry shows no expiry label. It also sets the click listeners for the row, the remove button and
+ * the view-photos control.
  */
 package app.wink2;
 
@@ -412,19 +413,21 @@
             }
             TextView textView5 = holder2.binding.actvExpiryLabel;
             Number number = wink.expiresAt;
-            int daysRemaining;
             if (number != null) {
                 // Days between the expiry instant and now, passed to DateFormats in that order;
                 // expiresAt holds epoch milliseconds.
-                daysRemaining = DateFormats.daysBetween(new Date(number.longValue()), new Date(System.currentTimeMillis()));
+                int daysRemaining = DateFormats.daysBetween(new Date(number.longValue()), new Date(System.currentTimeMillis()));
+                // The label is the day count, a space, then the wink_label_expiry_days_remaining
+                // string, for example 3 followed by that text.
+                String t = text.StringUtils.trimIndent("\n                " + daysRemaining + " " + context.getResources().getString(R.string.wink_label_expiry_days_remaining) + "\n            ");
+                textView5.setText(t);
+                textView5.setVisibility(0);
             } else {
-                // A wink with no expiry shows 0 days.
-                daysRemaining = 0;
-            }
-            // The label is the day count, a space, then the wink_label_expiry_days_remaining
-            // string, for example 3 followed by that text.
-            String t = text.StringUtils.trimIndent("\n                " + daysRemaining + " " + context.getResources().getString(R.string.wink_label_expiry_days_remaining) + "\n            ");
-            textView5.setText(t);
+                // A wink with no expiry has no label; INVISIBLE (4) keeps its line in the row, and
+                // the text is cleared so that nothing is left from an earlier wink.
+                textView5.setText(null);
+                textView5.setVisibility(4);
+            }
             // Listeners are set again on each bind so they capture this position's wink and not
             // one left from an earlier use of the holder. The whole row uses variant 0 and the
             // remove button variant 1.
